Two synchronize tests find the data process by taking the first item of the stream and casting it. The first test even carries a comment admitting it depends on that order. The order of processes and datasets is not something these tests mean to check. If the connector ever emits datasets first, the tests fail with a ClassCastException instead of a clear assertion. The language test also never checks how many processes there are. The tests should find processes by their kind, fail plainly when the count is wrong, and state the expected counts of processes and datasets directly.

The end-to-end test on the sample export starts with `(DataProcess) items.get(0)`, and the comment above it says it depends on the process coming first in the item stream. The language test does the same inline with `((DataProcess) items.get(0)).getName()`. Both tests rest on an ordering assumption that nothing in them checks. It is also not what they are about. One is about turning the export into processes and datasets, the other about descriptions in language D.

The weakness shows when the stream comes back in another order. Take the export with datasets emitted before the process. Today `items.get(0)` is then the ZSALES or ZSRC dataset, and the cast throws a ClassCastException before any assertion runs. The report would point at a cast, not at anything the connector got wrong. Under the new lines the process is picked out by type, so the same stream passes. The name, operations, sources and targets are checked exactly as before.

I want one helper that filters the items to `DataProcess` instances, in the same shape as the existing `datasets` helper: a stream filter on `isInstance`, then a cast. Unlike `datasets`, it returns a plain list rather than a map keyed by identifier. I only know for certain how identifier values are read from datasets and fields, and the tests need the process by kind, not by id. On top of it, a small `onlyProcess` asserts that exactly one process is present and returns it. That turns "no process" or "two processes" into an assertion failure with a clear message, instead of an index error or a silent check of whichever process happens to be first.

One alternative is to keep `items.get(0)` and first assert that it is an instance of `DataProcess`. That would give a better message but still pin the order, which is exactly the assumption to drop. Another is to search the list for the first process. That would accept a second, unexpected process without comment, and the language test has no size check to catch one. Requiring exactly one process covers both gaps.

The export test already asserts three items. Its comment spells out one process and two datasets, but only the total is checked. A stream with two processes and one dataset would fail there only through a null `Dataset` later on. With `onlyProcess` pinning the process count, I add `assertEquals(2, datasets.size())` beside the existing total. The comment then describes what is actually asserted. The language test gains the exactly-one-process check through `onlyProcess`. Its comment about the name falling back to the technical name stays accurate: with language D the expected name is still "ZSRC_TO_ZSALES".

The nameless-entity test says no process comes from the dropped TRFN entity. Today it shows that only indirectly: the dataset keys are ["OK|ADSO"] and the total is 1, so there can be nothing else. I add an explicit check that `processes(items)` is empty and keep the size check. If a process from N|TRFN ever slipped through, the failure would name the cause directly instead of reporting a count of 2.

Edge cases: `processes` on a list with no processes returns an empty list, which the nameless-entity test relies on. `onlyProcess` on that same list fails its assertion rather than throwing from `get(0)`. The message includes the items, so a failure shows what the stream actually held. No existing check is dropped or loosened. Every assertion on the process's name, operations, sources and targets stays as it is, and only the way the process is reached changes.

Nothing outside this test class is touched. The helpers are static and package-private like `datasets` and `fields`, and they use only `DataProcess`, `Item`, `List`, `Collectors` and `assertEquals`, which the file already imports. `assertTrue` is imported already, so the new emptiness check needs no new import either.

@@ -87,6 +87,19 @@
                 .collect(Collectors.toMap(dataset -> dataset.getId().getProperty().getValue(), dataset -> dataset));
     }
 
+    static List<DataProcess> processes(List<Item> items) {
+        // Picks the data processes out by type, so their place in the item stream does not matter.
+        return items.stream().filter(DataProcess.class::isInstance).map(DataProcess.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the single data process among the items, failing when there is none or more than one. */
+    static DataProcess onlyProcess(List<Item> items) {
+        final List<DataProcess> processes = processes(items);
+        assertEquals(1, processes.size(), "data processes among " + items);
+        return processes.get(0);
+    }
+
     static Map<String, Field> fields(Dataset dataset) {
         // Same indexing for fields, so two fields sharing an id also fail here.
         return dataset.getFields().stream()
@@ -109,8 +122,8 @@
     void synchronizeTurnsTheExportIntoDataProcessesAndDatasets() throws Exception {
         final List<Item> items = synchronize(EXPORT, null);
 
-        // Depends on the process coming first in the item stream.
-        final DataProcess process = (DataProcess) items.get(0);
+        // The process is found by type and must be the only one; the item order is not checked.
+        final DataProcess process = onlyProcess(items);
         assertEquals("Load sales orders", process.getName());
         assertEquals(List.of(Operation.builder()
                 .sources(List.of(ref("field_id", "ZSRC|RSDS|MATNR")))
@@ -121,7 +134,8 @@
 
         // The AREA entity gives no item.
         final var datasets = datasets(items);
-        // Three items in all: one process and two datasets.
+        // Three items in all: one process, checked above, and two datasets.
+        assertEquals(2, datasets.size());
         assertEquals(3, items.size());
         final Dataset sales = datasets.get("ZSALES|ADSO");
         assertEquals("ZSALES", sales.getName());
@@ -155,7 +169,7 @@
         // Language D is passed in place of the default.
         final List<Item> items = synchronize(EXPORT, "D");
         // Without a description in that language a process is named by its technical name.
-        assertEquals("ZSRC_TO_ZSALES", ((DataProcess) items.get(0)).getName());
+        assertEquals("ZSRC_TO_ZSALES", onlyProcess(items).getName());
         assertEquals("Verkaufsquelle", datasets(items).get("ZSRC|RSDS").getDescription());
         // With no description in D, the dataset gets null, not the English text.
         assertNull(datasets(items).get("ZSALES|ADSO").getDescription());
@@ -235,7 +249,9 @@
                 + entity("OK|ADSO", "OK", "ADSO") + "</details>");
 
         assertEquals(List.of("OK|ADSO"), List.copyOf(datasets(items).keySet()));
-        // Only the one dataset remains, with no process from the dropped TRFN entity.
+        // The dropped TRFN entity leaves no process behind.
+        assertTrue(processes(items).isEmpty(), "data processes among " + items);
+        // Only the one dataset remains.
         assertEquals(1, items.size());
     }
 
